The menu adapter only chooses its layout when a row is first inflated. If `setType` is called after rows exist, for example when one popup switches between the input list and the mode list, recycled rows still carry the other layout's holder. The mode branch then calls into views that were never looked up, and the input branch does the same the other way round. That crashes the list.

The adapter should draw the right layout for whatever type is in force, even when the type changes while the list is showing. It should also redraw when the type changes.

Today `getView` inflates a row only when `convertView` is null. It picks `at_02_input_menu_item` when `type == 0` and `at_02_mode_menu_item` otherwise. It stores a `ViewHolder` filled with that layout's children, and the fields of the other layout stay null. Any later call that receives a recycled `convertView` takes the holder from its tag and trusts it completely. The binding code, though, branches on the current `type`, not on the layout the row was built from. The header comment and the `type` field comment both admit this: `setType` belongs before the list is drawn, and changing it later leaves holders lacking the other layout's views.

That is a real gap, not a style issue. Take a list drawn with type 0 and then switched to, say, 1. The recycled row's holder has `tv_menu` and `iv_sure` set, while `ll_custom_layout`, `iv_image`, `iv_on_off` and the rest are null. On the next redraw the mode branch calls `holder.ll_custom_layout.setVisibility(...)` and throws a NullPointerException. The reverse switch fails at `holder.tv_menu.setTextColor(...)`.

`setType` also only assigns the field. Nothing tells an attached list that every row is now stale, so the rows on screen keep the old look until something else triggers a redraw.

The popup that builds this adapter calls `setType(type)` with a value it receives. Several screens call `setType(0)` on adapters they keep as fields. So changing the type on a live adapter is a plausible use, and the adapter should cope with it instead of documenting it as forbidden.

I want two layers. The first is to tell the list that two layouts exist. `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for the input layout and 1 for the mode layout, derived from the current `type`. A ListView keeps one pool of recycled rows per view type, so after a type change it hands `getView` a row from the matching pool, or null. The count is constant, which ListView needs because it reads the count when the adapter is attached. Both values stay below the count, as they must.

The second layer is a check in `getView` itself. The view-type contract is only honoured by containers that use it, and a row could also arrive with no holder tag at all. So the holder records which layout filled it, in a new `layoutType` field. A recycled row is reused only when its tag is a `ViewHolder` whose `layoutType` equals the layout the current type selects. Anything else, whether a null `convertView`, a missing tag or a mismatched holder, goes through the existing inflation code. The two layouts' `findViewById` lines stay exactly as they are. They now sit in an else branch at the same depth, and the holder's `layoutType` is set just before `setTag`.

One small private helper maps a type value to a layout: 0 stays input, and anything else is mode. This matches how `getView` already treats `type`, where only 0 means input. The same mapping has to feed both `getItemViewType` and the holder check, so they can never disagree. Two named constants for the layouts keep the comparisons readable.

`setType` now returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so an attached list redraws with the right layout. Before the adapter is attached there are no observers, so the call costs nothing. Callers doing `setType(0)` on a fresh adapter, whose `type` already defaults to 0, hit the early return and end in exactly the state they get today.

A change between two non-zero values, such as 1 to 2, still notifies even though the layout does not change. That is harmless and keeps the rule simple. I considered a bare `notifyDataSetChanged()` with no holder check, but that alone does not prevent the crash: without view types the list would still pass the old rows back in.

Here are two example inputs. Suppose four items are drawn with type 0, then `setType(1)` is called while the list is showing. Today nothing redraws. On the next redraw `getView(0, inputRow, parent)` reads the input holder and throws at `ll_custom_layout`. With the change, `setType(1)` triggers a redraw, `getItemViewType(0)` returns 1, and the list offers a mode-pool row or null. Even if it offered the input row, its `layoutType` of 0 would not equal 1, so a fresh mode row is inflated and bound normally.

In the second case, a list that never changes type receives its own recycled rows. Their `layoutType` matches, so they are reused exactly as before and no extra inflation happens.

I also fix the comments that become false: the class header and the `type` field comment no longer say the layout is fixed at first inflation, and the inline note in `getView` now says the layout is chosen whenever a row is inflated. The binding code and the listener wiring are untouched, and so is the shared `on_off` flag. A test should attach the adapter to a ListView with type 0, then switch to a non-zero type. It should check that `getItemViewType` follows the type and that `getView` given an old input row returns a view whose holder has a non-null `ll_custom_layout`. A third check is that calling `setType` with the unchanged value does not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of ChoiceItem rows in one of two looks chosen by type. Type 0 gives a simple input
  * row with a tick on the current choice. Any other value gives a mode row whose item can expand to
- * show an on/off switch, a channel label and two pen buttons. The layout is fixed when a row is
- * first inflated, and recycled rows keep it, so setType belongs before the list is drawn. Pen taps
- * are passed to the listener registered through setOnPenClickListener.
+ * show an on/off switch, a channel label and two pen buttons. The layout follows the type in force
+ * when each row is drawn: a recycled row inflated for the other type is not reused, and changing
+ * the type redraws the list. Pen taps are passed to the listener registered through
+ * setOnPenClickListener.
  */
 package com.belravel.bluetoothcontrol.AT_02.adapter;
 
@@ -37,10 +38,16 @@
 	private int mCurrentChoice;
 
 	/**
-	 * 0 selects the input layout, any other value the mode layout. Changing it after rows exist
-	 * leaves recycled rows whose holder lacks the other layout's views.
+	 * 0 selects the input layout, any other value the mode layout. A row inflated under the other
+	 * layout is not reused, so the type may change while rows exist.
 	 */
 	private int type;
+
+	/** View type and holder tag of rows built from the input layout. */
+	private static final int LAYOUT_INPUT = 0;
+
+	/** View type and holder tag of rows built from the mode layout. */
+	private static final int LAYOUT_MODE = 1;
 
 	/**
 	 * One flag for the whole adapter, so a tap in any expanded row reads and flips this same
@@ -49,7 +56,12 @@
 	private boolean on_off = false; // 记录开关的状态
 
 	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		// Rows already drawn belong to the old layout, so the list has to draw them again.
+		notifyDataSetChanged();
 	}
 
 	public void setmCurrentChoice(int mCurrentChoice) {
@@ -78,12 +90,37 @@
 		return position;
 	}
 
+	/**
+	 * Two layouts exist, so the list keeps a separate pool of recycled rows for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return layoutTypeFor(type);
+	}
+
+	/**
+	 * Maps a type value to the layout it selects, in the same way getView branches on it.
+	 */
+	private int layoutTypeFor(int type) {
+		return type == 0 ? LAYOUT_INPUT : LAYOUT_MODE;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		if (convertView == null) {
+		// A recycled row is reused only when its holder was filled from the layout the current
+		// type selects; a row without a holder or from the other layout is inflated afresh.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutType == layoutTypeFor(type)) {
+			holder = (ViewHolder) tag;
+		} else {
 			holder = new ViewHolder();
-			// The layout is picked from type only here, at first inflation.
+			// The layout is picked from type here, whenever a row is inflated.
 			if (type == 0) {
 				convertView = mInflater.inflate(R.layout.at_02_input_menu_item, null);
 				holder.tv_menu = (TextView) convertView.findViewById(R.id.tv_menu_item);
@@ -99,9 +136,8 @@
 				holder.tv_channel_signal = (TextView) convertView.findViewById(R.id.tv_channel_signal);
 				holder.iv_pen_channel = (ImageView) convertView.findViewById(R.id.iv_pen_channel);
 			}
+			holder.layoutType = layoutTypeFor(type);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		if (type == 0) {// 输入
@@ -211,6 +247,11 @@
 	 * null.
 	 */
 	public class ViewHolder {
+		/**
+		 * The layout this holder was filled from, LAYOUT_INPUT or LAYOUT_MODE.
+		 */
+		int layoutType;
+
 		TextView tv_menu;
 		ImageView iv_sure;
 
